Tapping a home-page section header, or its arrow, can take the whole app down. The click hands the module's skip info to `skip` with whatever the holder's activity reference returns, and nothing stands between that call and the crash. If the activity is already gone, or no installed app can open the target, the failure escapes the click listener.

A bad target should leave the user on the home page. It should also leave a warning that names the module and skip type. A click event should only be tracked when navigation actually happened.

Both click listeners in `onBind` do the same thing. Each calls `homePageModule.skip_inf.skip(activity.get())` and then reports a tracking event through `HomePageManager`: `homePageBuryPointMore` for the icon and `homePageBuryPointHeaderClick` for the header. The only guard is the one that decides whether the listeners exist at all, which is a null `skip_inf` or an empty `skip_type`. Once a listener is attached, nothing checks whether the navigation can succeed.

That leaves two failure paths, both driven by this file's own call. First, `activity` is read through `get()`, which points to a weak reference, so it can return null once the activity has been collected. A click delivered in that window passes null into `skip`, which probably dereferences it or builds an intent from it. Second, `skip` most likely resolves the skip type into an intent and starts it. A target that no installed activity handles then throws `ActivityNotFoundException`. Neither failure is caught, so it unwinds out of `onClick` and kills the process. A single malformed module from the server is enough to turn a header tap into a crash.

I want one private method that both listeners use. It returns false without navigating when the activity is gone, or when starting the target throws `ActivityNotFoundException`, and it logs a warning naming the module title and, for the missing handler, the `skip_type`. Each listener returns early on false, so the tracking call runs only after a successful skip. That keeps today's ordering: at present the tracking line is never reached when `skip` throws, so a failed click already records nothing. I am only making that outcome deliberate instead of a side effect of a crash.

I considered catching `RuntimeException` around the call. The code suggests it, because the skip types are opaque strings from the module data. But a broad catch would also swallow real bugs inside `skip` and hide them behind a log line. The missing-handler case is the specific, expected failure of starting an external target, so that is the one I catch. The null activity is checked up front rather than left to surface as some exception inside `skip`.

The helper must read `activity.get()` itself, not receive a typed local. I don't know the exact parameter type `skip` expects, and passing `activity.get()` straight through, as the current lines do, keeps the call compiling whatever that type is. The activity could in principle be collected between the check and the call. That window is tiny, and it is no worse than today. I'll add a `TAG` constant and import `android.util.Log` and `android.content.ActivityNotFoundException`. The class comment at the top says a click "calls skip ... and records a tracking event", which stops being unconditionally true, so it needs the new condition.

Two examples. Take a module titled "Hot Deals" whose skip info carries a type that resolves to an intent no app handles. Today a tap on the arrow throws out of `onClick` and the app dies before `homePageBuryPointMore` runs. With the change, the same tap logs "No activity handles header target of "Hot Deals" (skip_type ...)", no event is recorded, and the user stays on the page. Second, a header click arriving after the activity reference has been cleared. Today it passes null into `skip`, and probably crashes there. Afterwards it logs "Cannot open header target of "Hot Deals": activity is gone" and returns.

A normal module with a valid target is unaffected. `skip` is called once, the helper returns true, and the same tracking method runs with the same arguments as before.

A test should cover three cases. A click whose `skip` throws `ActivityNotFoundException` must neither propagate the exception nor call either `HomePageManager` tracking method. A cleared activity reference must skip both navigation and tracking. A successful skip must still record exactly one event, with "more" for the icon and header-click for the header, so the two listeners stay distinct.

@@ -3,11 +3,14 @@
  * module has skip information with a skip type, an arrow icon and a clickable header. ButterKnife
  * binds the view fields in onInitView. onBind then fills them from a HomePageModule, using the
  * adapter for the arrow image and the page title. A click on either the icon or the header calls
- * skip on the module's skip info and records a tracking event, a different event for each.
+ * skip on the module's skip info and, if the navigation went through, records a tracking event, a
+ * different event for each. A target that cannot be opened is logged instead of crashing the app.
  */
 package com.tortelio.android.HomePage.adapterHolder;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
      * Supplies the arrow drawable and the page title that is reported with each click.
      */
     private HomePageAdapter mAdapter;
+
+    private static final String TAG = "PageHeaderHolder";
 
     public PageHeaderHolder(View view, HomePageAdapter adapter) {
         super(view);
@@ -73,17 +78,21 @@
             headerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    homePageModule.skip_inf.skip(activity.get());
+                    if (!openSkip(homePageModule)) {
+                        return;
+                    }
 
                     // Tracking includes the module title and type and the adapter's page title.
-                    // The icon records a "more" event.
+                    // Only a click that navigated is recorded. The icon records a "more" event.
                     HomePageManager.homePageBuryPointMore(getActivity(), homePageModule.title, homePageModule.moduleType, mAdapter.getPageTitle());
                 }
             });
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    homePageModule.skip_inf.skip(activity.get());
+                    if (!openSkip(homePageModule)) {
+                        return;
+                    }
 
                     // The header records its own header-click event, separate from the icon's.
                     HomePageManager.homePageBuryPointHeaderClick(getActivity(), homePageModule.title, homePageModule.moduleType, mAdapter.getPageTitle());
@@ -91,4 +100,24 @@
             });
         }
     }
+
+    /**
+     * Opens the module's skip target. Returns false, without navigating, when the holder's
+     * activity is gone or no installed activity can handle the target, so the caller does not
+     * record a click that led nowhere.
+     */
+    private boolean openSkip(HomePageModule homePageModule) {
+        if (activity.get() == null) {
+            Log.w(TAG, "Cannot open header target of \"" + homePageModule.title + "\": activity is gone");
+            return false;
+        }
+        try {
+            homePageModule.skip_inf.skip(activity.get());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles header target of \"" + homePageModule.title
+                    + "\" (skip_type " + homePageModule.skip_inf.skip_type + ")", e);
+            return false;
+        }
+    }
 }
